The history screen for a question handles loading poorly. Every problem, whether the network failed, the server returned a non-zero status or the response could not be parsed, ends in the same no-network view with no hint of what went wrong. That view stays tappable while a retry is running, so repeated taps send overlapping requests. An empty history shows a blank list with no message. The history is also never refreshed when the user comes back to the screen, and a failed refresh should not hide essays that are already listed.

Today getNetData shows the progress view and sends one request to the history endpoint. The callback hides the progress view. It then sets the no-network view from whether the first argument is null. If a body arrived, it parses the body with getJiJingAnswersData. A parse exception or a null result from the parser makes the no-network view visible again, and the old list and adapter are left as they were. Nothing else reports the outcome. A dropped connection, a non-zero status and a malformed body all look the same to the user: the same view, with no text telling them which case they hit.

The retry path has a real race. Tapping have_no_wifi calls getNetData, and getNetData never touches haveNoWifi before the request goes out. The view stays visible and tappable for the whole time the request is pending. Each further tap starts another request. The first callback to answer hides the progress view while the others are still outstanding. A late failing callback can then set the no-network view visible over a list that an earlier callback has just filled. The callbacks run in whatever order the responses arrive, and nothing ties a callback to the latest request.

Two more gaps remain. First, a response with status 0 and an empty result array gives an empty list. The adapter receives it and the user sees only the fixed header rows, with nothing saying they have no essays for this question yet. Second, the screen fetches exactly once, from init in onCreate. A row tap opens ExerciseContentActivity with the essay content and the question extras. That screen is probably where a user rewrites and submits again. When they come back with the back button, this activity is only restarted, not recreated, so the list they see is the one loaded before they left.

I want to keep the change small. I will not add any new view, because the only ids I can rely on are the ones bound here. The retry affordance stays have_no_wifi. The failure reason goes into a Toast, which needs only the android.widget.Toast import. I thought about using xm_pg_iv_fail or rl_bg for an empty or error state. Nothing in this class sets their visibility, so I do not know their initial state in the layout, and changing them would be guesswork. A toast depends on nothing outside the framework.

For overlapping requests I considered a request sequence number, where each callback compares its own number with the latest and drops itself if it is stale. That works, but the simpler invariant is that only one fetch is in flight at a time. A boolean loading field is set when a request goes out and cleared first thing in the callback, and getNetData returns at once while it is true. With that single check in getNetData, both the retry tap and the new restart refresh are covered without separate guards at the call sites. The first load and any retry after a failed first load also hide have_no_wifi before sending, so the view cannot be tapped again until the request has answered. One thing has to be checked: CorrectRequest must call back on every outcome, including timeouts. The code already relies on that for hiding the progress view, so it probably does. If it ever failed to call back, loading would stay true and later fetches would be skipped.

The restart refresh belongs in onRestart, not onResume. onResume also runs right after onCreate, which would fire a second fetch next to the one started by init. onRestart runs only when the activity returns from being stopped, which is exactly the "came back to this screen" case. It calls getNetData with String.valueOf(questions_id), the same argument init and the retry use.

A refresh over an existing list should not behave like a first load. getNetData decides this once, when the request is sent: it is a reload if jjAnswers is already non-null. jjAnswers becomes non-null only after a successful parse, so this means "a list has been shown". A reload shows no progress view and leaves haveNoWifi alone; after a success haveNoWifi is already gone. If the reload fails, the list stays on screen and only a toast explains the failure. A first load that fails shows have_no_wifi as before and also shows the toast. The flag is captured in a final local so the callback sees the decision made at send time.

The response handling moves into its own method, so the callback only clears loading, hides the progress view and hands over the body and the reload flag. The method keeps the existing outcomes. A null body is a network failure. A null result from getJiJingAnswersData is a server-side failure. An exception from the parser is a data failure, and its stack trace is still printed. Each failure gets its own short message. On success the method hides have_no_wifi, stores the list in jjAnswers, gives it to the adapter with setData and calls notifyDataSetChanged, in the same order as now.

An empty result is a success, not a failure. The empty list is still stored and handed to the adapter as today. On a first load, a toast then says there are no essays for this question yet. On a reload I leave it silent, because repeating that message every time the user returns would be noise.

Two example bodies show the difference. Take {"status":0,"questionContent":"Q","result":[]} on the first load. Today the parser returns an empty list, the no-network view is hidden and the list is blank. With the new code the list is still blank and the no-network view hidden, and the user also gets the "no essays yet" toast. Now take {"status":1} on the first load. Today the parser returns null and the no-network view appears. With the new code the view also appears, together with the server-failure toast. If the same {"status":1} arrives on a return to a screen that already lists two essays, today's code is never asked, because it never refetches. The new code keeps both essays visible and only shows the toast.

The public static getJiJingAnswersData stays exactly as it is: same signature, same null for a non-zero status, same exceptions for missing keys. Other code may call it. The intent extras read in init, the Composition launch in OnClick and the extras sent from OnItemClick are untouched. The two places elsewhere in the program that start this activity with an Intent keep working unchanged. OnItemClick still indexes jjAnswers with position minus 2. The adapter and jjAnswers are always replaced together in one step, so a refreshed list cannot leave the rows and the list out of step.

Some comments become false and need mending. The class header says the no-network view appears on any failed or unparseable response. It should say that the view appears only while no list has loaded, that failures are explained by a toast, and that returning to the screen refreshes. The comment inside the old callback about the no-network view is replaced along with that code, and the getNetData doc line gets the new behaviour.

A test should pin down several things. A second getNetData call while one is pending sends no second request. A first-load failure shows have_no_wifi with a toast, while a reload failure keeps jjAnswers and the adapter data unchanged and leaves have_no_wifi gone. A successful reload replaces the list. An empty result on a first load shows the empty message but not on a reload. onRestart triggers a fetch and onCreate alone triggers exactly one.

@@ -4,8 +4,10 @@
  * question id and title from the intent, or from a PiGaiData extra that takes precedence.
  * getNetData then requests the history, parses it with getJiJingAnswersData and hands the list to
  * the adapter. jjAnswers is shared by the fetch callback, the adapter's dialog callback and the
- * row handler, and stays null until a fetch succeeds. The no-network view appears on a failed or
- * unparseable response, and tapping it runs the fetch again.
+ * row handler, and stays null until a fetch succeeds. Only one fetch runs at a time. While no list
+ * has loaded, a failed or unparseable response shows the no-network view, and tapping it runs the
+ * fetch again. Every failure is also explained by a toast. Returning to the screen fetches the
+ * history again; if that refresh fails, the list already shown stays in place.
  */
 package com.alnoria.toefl.view.activities.correct;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,6 +83,9 @@
     private int questions_id;
     private String OriginName;
     private int custom_exercise_id;
+    // True from the moment a history request is sent until its callback runs; getNetData does
+    // nothing while it is set, so at most one request is pending.
+    private boolean loading;
 
     @Override
     protected int getLayoutRes() {
@@ -109,6 +115,15 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from an opened essay, may follow a new
+        // submission, so the history is fetched again. getNetData ignores this while an earlier
+        // fetch is still pending.
+        getNetData(String.valueOf(questions_id));
     }
 
     protected void init() {
@@ -192,40 +207,72 @@
     }
 
     /**
-     * 拉取这道题我交过的作文；失败时显示重试。
+     * 拉取这道题我交过的作文。还没有列表时失败显示重试；已有列表时刷新失败只提示，列表保留。
+     * A call made while an earlier request is still pending does nothing.
      */
     private void getNetData(String jjQuestionId) {
-        // The progress view is shown before the request and hidden first thing in the callback,
-        // whatever the outcome.
-        xmPgPb.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A reload over a list that is already shown keeps that list visible and shows no
+        // progress view. A first load, or a retry after a failed first load, hides the no-network
+        // view while it runs, so it cannot be tapped again until this request has answered.
+        final boolean reload = jjAnswers != null;
+        if (!reload) {
+            haveNoWifi.setVisibility(View.GONE);
+            xmPgPb.setVisibility(View.VISIBLE);
+        }
         CorrectRequest.get(Constant.GET_HISTORY + "?questionId=" + jjQuestionId, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... obj) {
+                loading = false;
                 xmPgPb.setVisibility(View.GONE);
-                // A null first argument counts as a failed request and shows the no-network view.
-                // A non-null body hides that view, unless parsing fails afterwards.
-                haveNoWifi.setVisibility(obj[0] == null ? View.VISIBLE : View.GONE);
-                if (obj[0] != null) {
-                    List<JiJingAnswers> parsed = null;
-                    // A parse exception and a null result from the parser (a non-zero status) both
-                    // end with the no-network view shown. In both cases the old list and the
-                    // adapter are left as they were.
-                    try {
-                        parsed = getJiJingAnswersData((String) obj[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (parsed == null) {
-                        haveNoWifi.setVisibility(View.VISIBLE);
-                        return null;
-                    }
-                    jjAnswers = parsed;
-                    zuowenJijingAdapter.setData(jjAnswers);
-                    zuowenJijingAdapter.notifyDataSetChanged();
+                // A null first argument counts as a failed request.
+                onHistoryResponse((String) obj[0], reload);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Applies one history response. body is null when the request failed. Any failure shows a
+     * toast naming its cause; the no-network view is shown as well only when no list has loaded
+     * yet (reload is false). On failure the old list and the adapter are left as they were.
+     */
+    private void onHistoryResponse(String body, boolean reload) {
+        List<JiJingAnswers> parsed = null;
+        String failure = null;
+        if (body == null) {
+            failure = "网络连接失败，请检查网络";
+        } else {
+            // A null result from the parser means a non-zero status from the server.
+            try {
+                parsed = getJiJingAnswersData(body);
+                if (parsed == null) {
+                    failure = "获取作文记录失败，请稍后再试";
                 }
-                return null;
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = "作文记录数据异常";
+            }
+        }
+        if (failure != null) {
+            if (!reload) {
+                haveNoWifi.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        haveNoWifi.setVisibility(View.GONE);
+        jjAnswers = parsed;
+        zuowenJijingAdapter.setData(jjAnswers);
+        zuowenJijingAdapter.notifyDataSetChanged();
+        // An empty history is a success; it is pointed out on a first load only, so returning to
+        // the screen does not repeat the message.
+        if (!reload && parsed.isEmpty()) {
+            Toast.makeText(this, "这道题还没有提交过作文", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
